On the registration screen, the user can only submit by tapping the register view. After typing the confirmation password, they have to leave the keyboard and find the button, because nothing ties that field's keyboard key to registering. The confirm-password field should show Done on the soft keyboard. Pressing Done there, or Enter on a hardware keyboard, should do exactly what tapping register does. It should do nothing while the register view is disabled, and should count once even if Enter is held. Done should still close the keyboard. Tapping register must keep working as it does today.

The constructor fetches the confirm-password field with a single findRequiredViewAsType call, stores it in target.edConfirmPsd and does nothing more with it. The code label right below gets more: it is looked up once, cast into its field, and kept in tvCodeView as well. So the binding already has a pattern for a view that is both a field and a trigger, and the confirm-password field simply has no trigger yet.

The gap is on the keyboard side. With no editor action listener set here, pressing Done in that field gives only the platform's default, which is to close the keyboard. The activity may set a listener of its own, which I still have to check because a TextView holds only one, but I think that is unlikely when the clicks are wired in this binding. The binding is the right place, since its job is turning view events into calls on the activity.

The obvious route is to call target.register() straight from the editor action. I prefer to click the register view instead. Its listener is a DebouncingOnClickListener, so a Done and a tap landing almost together go through the same debouncing, whereas a direct call would bypass it. It also keeps a single path into registering, so whatever later changes about that click applies to the key too.

The catch with performClick is that it does not look at the enabled state; only touch handling does. If the activity disables the register view while a request is running, a plain performClick would still fire. The keyboard path therefore checks isEnabled first, and a disabled register view makes the key as inert as the tap.

For the lookup I follow the tv_code pattern: one findRequiredView, then castView to ClearEditText for the activity's field, and a second castView to TextView for a reference held here. TextView is the type that declares setOnEditorActionListener and the ime options, so the binding depends on nothing specific to ClearEditText. I keep the label "field 'edConfirmPsd'" in all three calls, so a missing id or a wrong view type is still reported under the same name.

The key also has to be Done whatever the layout says, since the platform may otherwise offer Next when it finds another focusable view further down. Overwriting the ime options entirely would drop flags the layout may set, so only the action bits are replaced. With options of 0, the result is 6, which is IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI and Next, 0x10000005, the result is 0x10000006: the flag survives and the action changes.

The return value for Done matters. If the listener returns true, TextView skips its own handling, and that handling is what closes the soft keyboard. Returning true would leave the keyboard over the form after submitting, unless I hid it by hand through the input method manager. Returning false after registering lets the default run, so the keyboard closes just as it does for Done today.

A hardware Enter takes a different route. TextView reports it with action id IME_NULL and a real KeyEvent, once for the press, again for each repeat while the key is held, and once for the release, but the release only comes if the press was consumed. So the listener returns true for all of them and registers on ACTION_UP alone. Acting on the press would mean filtering repeats, and it could let the release reach some other view if registering moves the focus. A cancelled release is consumed without registering.

Two inputs show the difference. Today, Done with action id 6 and a null event closes the keyboard and registers nothing; with the listener it clicks the register view once and then closes the keyboard. Today, holding Enter through one press and three repeats, then letting go, never reaches the register view; with the listener the four downs are consumed and the single up produces one click. Any other action id, or IME_NULL without an event, returns false and keeps its default handling.

The listener is attached before the register view has been looked up, which is harmless: it reads registerView only when a key arrives, and by then the constructor has finished. Unbinding needs matching care. The editor listener has to go along with the click listeners, otherwise a late key would reach a registerView that is already null. I clear it first, ahead of the others, and drop the TextView reference with it, in line with the existing comment that views must not call into a released activity.

The comments need to follow. The file header says each clickable view is kept so that unbind can remove its listener, which is too narrow once a text field carries a listener as well, so it should speak of every view with a listener. The class comment describes the clicks and should also say what the keyboard does in the confirm-password field and that the register view must be enabled. No public signature changes, so code constructing or unbinding the binding is unaffected.

A test should bind against an inflated layout and pin these points: Done on the confirm-password field calls register once and the listener reports it as not consumed; Enter down, repeated down and up call it once in total, with every event consumed; with the register view disabled neither key calls it; flags already in the ime options survive while the action becomes Done; and after unbind neither key reaches the activity. A tap on the register view should still register on its own.

@@ -1,13 +1,16 @@
 /*
  * Binds RegisterActivity's views under a source view. Four ClearEditText fields and tvCode are
  * assigned directly into the activity, and four views get debouncing click listeners that forward
- * to its methods. Each clickable view is also kept here so unbind can remove its listener. unbind
- * sets the activity fields and this binding's own references to null, then hands over to the base
- * binding; it works only once.
+ * to its methods. The confirm-password field also gets an editor action listener, so that the
+ * keyboard can click the register view. Every view with a listener is also kept here so unbind can
+ * remove it. unbind sets the activity fields and this binding's own references to null, then hands
+ * over to the base binding; it works only once.
  */
 package com.dratenia.android.ui.account.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,9 +24,15 @@
  * Hand-written ButterKnife binding for RegisterActivity: the four input fields and the code label,
  * and clicks on the code label, register, login and back views to sendCode, register, login and
  * back. tv_back's listener replaces the one the base binding set.
+ *
+ * <p>The confirm-password field completes the form from the keyboard. Its action key is set to
+ * Done, and Done or the Enter key there acts as a click on the register view, provided that view
+ * is enabled.
  */
 public class RegisterActivity_ViewBinding extends BaseActivity_ViewBinding {
   private RegisterActivity target;
+
+  private TextView confirmPsdView;
 
   private View tvCodeView;
 
@@ -49,7 +58,34 @@
     target.edPhone = Utils.findRequiredViewAsType(source, R.id.ed_phone, "field 'edPhone'", ClearEditText.class);
     target.edCode = Utils.findRequiredViewAsType(source, R.id.ed_code, "field 'edCode'", ClearEditText.class);
     target.edSetPsd = Utils.findRequiredViewAsType(source, R.id.ed_set_password, "field 'edSetPsd'", ClearEditText.class);
-    target.edConfirmPsd = Utils.findRequiredViewAsType(source, R.id.ed_confirm_password, "field 'edConfirmPsd'", ClearEditText.class);
+    // ed_confirm_password is looked up once and used for both the edConfirmPsd field and the
+    // keyboard's register action, which needs it as a TextView.
+    view = Utils.findRequiredView(source, R.id.ed_confirm_password, "field 'edConfirmPsd'");
+    target.edConfirmPsd = Utils.castView(view, R.id.ed_confirm_password, "field 'edConfirmPsd'", ClearEditText.class);
+    confirmPsdView = Utils.castView(view, R.id.ed_confirm_password, "field 'edConfirmPsd'", TextView.class);
+    // Only the action part is replaced, so flags set in the layout's imeOptions stay.
+    confirmPsdView.setImeOptions(
+        (confirmPsdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    confirmPsdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          registerFromKeyboard();
+          // Not consumed, so the field still closes the keyboard as it does for any Done.
+          return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+          return false;
+        }
+        // The Enter key arrives as IME_NULL for its press, for each repeat while it is held, and
+        // for its release. All are consumed, because the release is only reported if the press
+        // was, and only the release registers, so a held key counts once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          registerFromKeyboard();
+        }
+        return true;
+      }
+    });
     // tv_code is looked up once and used for both the tvCode field and the sendCode click.
     view = Utils.findRequiredView(source, R.id.tv_code, "field 'tvCode' and method 'sendCode'");
     target.tvCode = Utils.castView(view, R.id.tv_code, "field 'tvCode'", TextView.class);
@@ -86,6 +122,17 @@
     });
   }
 
+  /**
+   * Registers on behalf of the keyboard. Clicking the register view, rather than calling the
+   * activity, puts the key under the same debouncing as a tap. performClick ignores the enabled
+   * state, so it is checked here.
+   */
+  private void registerFromKeyboard() {
+    if (registerView.isEnabled()) {
+      registerView.performClick();
+    }
+  }
+
   @Override
   public void unbind() {
     RegisterActivity target = this.target;
@@ -100,6 +147,8 @@
     target.tvCode = null;
 
     // The listeners are removed so the views no longer call into the released activity.
+    confirmPsdView.setOnEditorActionListener(null);
+    confirmPsdView = null;
     tvCodeView.setOnClickListener(null);
     tvCodeView = null;
     registerView.setOnClickListener(null);
